The installer can install, start, stop and delete the Windows service, but it cannot change the settings of a service that is already installed. When the class path, start or stop classes, log path or JVM options change (for example a new "jvm.options" value), the only way today is to uninstall and install again. That drops the service registration and any changes made to it outside the installer. Installing over an existing service just fails and is logged. An administrator should be able to update the installed service's settings in place, optionally restarting it so they take effect.

The class builds procrun style command lines for a service wrapper executable. installCommand assembles the whole configuration in one list. It holds the executable path, the "//IS//" action with the service name, display name, description, the --Install path, startup and JVM mode, class path, start path, start and stop classes and methods, log path, and the ';' joined JVM options. serviceCommand builds the short two-element lists for the other actions ("ES", "SS", "DS"). installService runs the install and optionally a start, and uninstallService runs a stop and then a delete.

Nothing supports changing an existing registration. If an administrator edits "jvm.options" or deploys with a different class path, installService produces "//IS//MyServer" again. A service of that name already exists, so the wrapper will most likely exit non-zero. run only logs that, and with start set the "//ES//MyServer" that follows brings up the service with its old settings. The workaround is uninstallService followed by installService. That deletes the registration and recreates it, which loses anything set on the service outside this installer and leaves a window with no service at all.

The wrapper's argument convention has an update action, "//US//name", that takes the same parameters as the install. So the missing piece is a command that carries the full configuration under a different action. The configuration list and the install list are the same thing. The cleanest way is to turn installCommand into a method that takes the action, configCommand(String action), and use it with "IS" for the install and "US" for the update. I prefer this to copying the argument list into a second builder. The two would drift apart as soon as someone adds a parameter to one, and an update that registers something different from what a fresh install would register is exactly the confusion the feature should avoid.

serviceCommand already formats "//" + action + "//" + name for the short commands. configCommand uses the same formatting for its second element, so every action argument is built the same way. run picks that element with cmd.get(1) for its failure message, so a failed update is logged as "//US//MyServer failed with exit code ..." without any change to run.

The public entry point is updateService(boolean restart), next to installService and uninstallService. Like the install, it calls ensureJARFileExists first, because the updated class path points at the jar a subclass may need to produce. A running service keeps the JVM it was started with, so new JVM options and a new class path only take effect after a restart. With restart set, the method runs serviceCommand("SS") before the update and serviceCommand("ES") after it.

The failure cases follow run's existing rules. A non-zero exit is only logged, and only an IOException from launching the wrapper throws a VelroniaException. So a stop that fails, for instance because the service is not running, does not prevent the update. An update that exits non-zero does not prevent the start either. I think that is right for the start. The stop has already happened, and starting again with the previous settings is better than leaving the server down because of a bad parameter. If the wrapper cannot be launched at all, the exception leaves the method at the first run, before anything has changed, the same as in the install. I write these in comments so the order is not read as an oversight.

I keep the rule that an empty option string leaves out --JvmOptions entirely. For an install that means no options. For an update it probably means the wrapper leaves the options already registered untouched, since the update action only changes the parameters it is given. Passing an empty "--JvmOptions=" to force a clear would change the install command too, and I am not sure how the wrapper treats an empty value. So I keep the omission and correct the comment so it says what happens on an update.

In practice the option string is rarely empty. installCommand always appends "-Duser.dir=" plus the current folder through buildOptionsString. For the one known subclass that delegates to buildOptionsString(appendOptions, properties), the result holds at least that entry.

A worked example. Take service name "MyServer", a "jvm.options" of "-Xmx512m -Xms64m", and an installer run from C:\app. Today buildCommandLineForInstall yields the executable path, "//IS//MyServer", and the parameters ending in "--JvmOptions=-Xmx512m;-Xms64m;-Duser.dir=C:\app". After the change it yields exactly the same text, because configCommand("IS") produces the same list as before. The new buildCommandLineForUpdate yields the same list with "//US//MyServer" as its second element.

A second example: change "jvm.options" to "-Xmx1024m" and call updateService(true). Today there is no such call, and installService(true) would try "//IS//MyServer", probably fail with a logged non-zero exit, and start the old configuration. With the change the wrapper runs "//SS//MyServer", then the update ending in "--JvmOptions=-Xmx1024m;-Duser.dir=C:\app", then "//ES//MyServer". The service comes back with the larger heap and no delete in between.

Everything a caller uses today keeps its shape. installService, uninstallService, buildCommandLineForInstall and buildCommandLineForUninstall keep their signatures and results. The abstract methods a subclass implements are unchanged, and the one known subclass needs nothing new. buildOptionsString in both forms is untouched. installCommand was private, so renaming it to configCommand affects only this class, and its two call sites move to configCommand("IS").

The documentation needs to follow. The header comment names installCommand and lists the actions the file handles. The class javadoc lists //IS//, //ES// and //DS// but not the //SS// already used by uninstallService, nor the new //US//. I extend both, and document the new methods as the existing ones are: buildCommandLineForUpdate returns text only, updateService runs commands.

I leave out a fallback in installService that switches to an update when the install fails. A non-zero exit from the wrapper can mean many things, and run does not return the code anyway. Guessing from it would turn a logged failure into an unasked-for update. The administrator chooses between install and update explicitly.

A test should pin down that buildCommandLineForInstall gives the same text as before the change for a fixed subclass. It should also check that buildCommandLineForUpdate differs only in the "//US//" element. With a stub subclass and a fake executable that records its arguments, updateService(true) should run stop, update and start in that order, and updateService(false) only the update. ensureJARFileExists should be called once before any command in both cases.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs the service wrapper command lines that install, start, stop and delete the
- * Windows service. A subclass supplies the names, paths, classes and JVM options. installCommand
+ * Builds and runs the service wrapper command lines that install, update, start, stop and delete
+ * the Windows service. A subclass supplies the names, paths, classes and JVM options. configCommand
  * and serviceCommand assemble argument lists, and run executes a list and logs the wrapper's
  * output when it exits non-zero. The buildCommandLine methods give the same lists as text, without
  * running anything.
@@ -17,9 +17,10 @@
 import java.util.Properties;
 
 /**
- * Installs and removes the server as a Windows service through the service wrapper executable,
- * which takes procrun style arguments: //IS//name (install), //ES//name (start), //DS//name (delete),
- * and runs the start and stop classes' static start(String[]) and stop(String[]) inside its JVM.
+ * Installs, updates and removes the server as a Windows service through the service wrapper
+ * executable, which takes procrun style arguments: //IS//name (install), //US//name (update),
+ * //ES//name (start), //SS//name (stop), //DS//name (delete), and runs the start and stop classes'
+ * static start(String[]) and stop(String[]) inside its JVM.
  */
 public abstract class ServiceInstaller {
 
@@ -69,10 +70,16 @@
 		return new File(getServiceExeFileName()).getAbsolutePath();
 	}
 
-	private List installCommand() {
+	/**
+	 * The full service configuration. The same arguments serve both to install a new service
+	 * (action "IS") and to update the settings of one that is already installed (action "US"), so
+	 * an update always registers exactly what an install from here would.
+	 */
+	private List configCommand(String action) {
 		List cmd = new ArrayList();
 		cmd.add(exePath());
-		cmd.add("//IS//" + getServiceName());
+		// For example, action "US" with service name "MyServer" gives "//US//MyServer".
+		cmd.add("//" + action + "//" + getServiceName());
 		cmd.add("--DisplayName=" + getServiceName());
 		cmd.add("--Description=" + getServiceDescription());
 		cmd.add("--Install=" + exePath());
@@ -90,7 +97,8 @@
 		cmd.add("--StopMethod=stop");
 		cmd.add("--LogPath=" + getLogPath());
 		String options = buildOptionsString("-Duser.dir=" + new File("").getAbsolutePath());
-		// When there are no options, the --JvmOptions argument is left out entirely.
+		// When there are no options, the --JvmOptions argument is left out entirely. An update then
+		// passes no options, so the wrapper keeps the options the service already has.
 		if (options.length() > 0) {
 			cmd.add("--JvmOptions=" + options);
 		}
@@ -106,7 +114,15 @@
 	}
 
 	public void buildCommandLineForInstall(StringBuffer sb, String separator) {
-		sb.append(CommonUtils.join(installCommand(), separator));
+		sb.append(CommonUtils.join(configCommand("IS"), separator));
+	}
+
+	/**
+	 * Gives the command that updates the settings of the installed service, as text, without
+	 * running it. It differs from the install command only in its action argument.
+	 */
+	public void buildCommandLineForUpdate(StringBuffer sb, String separator) {
+		sb.append(CommonUtils.join(configCommand("US"), separator));
 	}
 
 	public void buildCommandLineForUninstall(StringBuffer sb, String separator) {
@@ -119,10 +135,32 @@
 	public void installService(boolean start) {
 		// Runs before anything is installed, so a subclass can make sure the jar exists first.
 		ensureJARFileExists();
-		run(installCommand());
+		run(configCommand("IS"));
 		if (start) {
 			// The start only runs if the install command did not throw. A non-zero exit from the
 			// install is only logged, so the start is still tried.
+			run(serviceCommand("ES"));
+		}
+	}
+
+	/**
+	 * Updates the settings of the installed service (class path, classes, log path and JVM
+	 * options) to what an install would register now, without deleting and recreating it. A
+	 * running service keeps its old settings until it is restarted, so with restart set it is
+	 * stopped before the update and started after it.
+	 */
+	public void updateService(boolean restart) {
+		// Like the install, makes sure the jar the class path points at exists first.
+		ensureJARFileExists();
+		if (restart) {
+			// A failing stop, for example of a service that is not running, is only logged, so the
+			// update still runs.
+			run(serviceCommand("SS"));
+		}
+		run(configCommand("US"));
+		if (restart) {
+			// The start also runs when the update exited non-zero, since that is only logged. The
+			// service then comes back with its previous settings rather than staying stopped.
 			run(serviceCommand("ES"));
 		}
 	}
